Deleting a custom preset in the player takes effect at once: the preset leaves the list, the shortened list is saved, and nothing offers a way back. One wrong tap costs the user a mix they tuned by hand.

Please let the user undo such a delete from the preset chip. After a delete, the chip should show a small arrow. Each tap on it brings back the most recently deleted preset, in its old place among the others, and saves the list. Several deletes can be undone one after another. The offer only needs to last while the chip stays on screen.

The delete callback, onCustomPresetDelete, calls stateList.removeAt(index) and then TrackPreset.save(stateList). The value that removeAt returns is dropped, so once the save has run, neither the list in memory nor the saved one holds the preset. With custom presets A, B and C and a delete at index 1, the list becomes A, C, that is what gets saved, and B is gone. The only remedy is to build B again by hand.

A confirmation question before the delete is the obvious alternative, but the selector probably owns the delete control, and a question slows down every delete to guard against the rare wrong one. An undo costs nothing until it is needed, and the callback already has both things it requires: the index and the removed preset. So I keep those as a pair in a new snapshot list, deletedPresets, next to the other remembered state. Removal and saving otherwise go on as they do today, so a user who never taps the arrow still ends up with the shorter saved list.

I want a stack and not a single slot, because somebody clearing out presets may delete two or three before noticing the mistake. Undoing newest first also makes the stored positions right without further arithmetic. From A, B, C, deleting index 0 twice records A at 0 and then B at 0, leaving C. The first undo puts B at 0 and gives B, C; the second puts A at 0 and gives A, B, C.

One thing does disturb those positions: onCustomizePresetSave puts a new preset at index 0, which pushes everything else back by one. If B is deleted from A, B, C and then N is added, the list is N, A, C while B still remembers position 1, so an undo would give N, B, A, C. Raising every remembered position by one on each add turns B's into 2, and the result is N, A, B, C. I use an indexed loop there, since writing to a snapshot list while iterating over it risks a concurrent modification exception.

The undo may come long after the delete, and the saved presets may have changed elsewhere in between. Writing back whatever stateList happens to hold could wipe such a change. So the undo first refills stateList from TrackPreset.list(), then inserts, then saves. The reloaded list might be shorter than expected, hence the cap on the index at the current size; without it an insert past the end would throw. This relies on a read straight after a save returning the saved data, which is probably so but worth checking in TrackPreset.

The arrow sits in the chip after the angleDown icon and exists only while deletedPresets has entries, so the chip looks as it does now for anyone who has deleted nothing. It gets its own Box with noRippleClickable, because the chip itself probably reacts to taps by opening the selector, and the inner target should take the tap first. The Box fills the chip's height to give the finger more room. I use a plain text glyph through CommonText, which avoids relying on an icon name I would have to confirm; how it renders in the app's font needs a look on a device.

Two quick taps can arrive before the arrow disappears, and with one remembered preset the second would find the stack empty. The callback therefore checks for entries before it pops one, and does nothing otherwise. The stack lives in a plain remember, like the states beside it, so the offer ends when the chip leaves the composition. That seems right for an undo, and it keeps the saved data exactly in its present form.

A UI test should delete the middle of three presets, close the selector, tap the arrow, and check that the saved list is back in its first order and the arrow is gone. Further cases are two deletes undone in turn, an add between a delete and its undo, and a saved list that shrinks before the undo, where the preset should land at the end. It should also check that tapping the arrow leaves the selector closed.

@@ -12,7 +12,9 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,6 +51,23 @@
     val defaultList = remember { mutableStateListOf<TrackPreset>() }
     val dialogState = remember { mutableStateOf(false) }
     val customizeDialogState = remember { mutableStateOf(false) }
+    // Custom presets deleted while this chip is composed, newest last, each paired with the
+    // position it is to return to.
+    val deletedPresets = remember { mutableStateListOf<Pair<Int, TrackPreset>>() }
+
+    // Reloads before inserting, so presets saved elsewhere since the delete are not overwritten.
+    // The position is capped because the reloaded list may be shorter than it was.
+    val onUndoDelete = remember {
+        {
+            if (deletedPresets.isNotEmpty()) {
+                val (index, preset) = deletedPresets.removeAt(deletedPresets.lastIndex)
+                stateList.clear()
+                stateList.addAll(TrackPreset.list())
+                stateList.add(index.coerceAtMost(stateList.size), preset)
+                TrackPreset.save(stateList)
+            }
+        }
+    }
 
     // Keyed on playTrackList, so a new track list gives a lambda that builds defaults for the new
     // stems; the lists are refreshed before dialogState flips, so the selector's first frame
@@ -76,6 +95,18 @@
             modifier = Modifier.padding(horizontal = 6.dp),
             size = 11.sp
         )
+        if (deletedPresets.isNotEmpty()) {
+            // Has its own click target, so a tap here undoes a delete and does not open the selector.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .noRippleClickable(onUndoDelete)
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CommonText(text = "↺")
+            }
+        }
     }
 
     if (dialogState.value) {
@@ -133,7 +164,7 @@
         // remaining list is then saved.
         val onCustomPresetDelete = remember {
             { index: Int ->
-                stateList.removeAt(index)
+                deletedPresets.add(index to stateList.removeAt(index))
                 TrackPreset.save(stateList)
             }
         }
@@ -167,6 +198,11 @@
     val onCustomizePresetSave = remember {
         { preset: TrackPreset ->
             stateList.add(0, preset)
+            // Everything behind the new preset moves back one place, and so do the undo positions.
+            for (i in deletedPresets.indices) {
+                val (index, deleted) = deletedPresets[i]
+                deletedPresets[i] = (index + 1) to deleted
+            }
             TrackPreset.save(stateList)
         }
     }
